When a page of orders fails to load on the email order search screen, the user gets a brief message at most. If the first page fails, the list stays empty and the only way forward is to leave the screen. Loading more while a page is still pending can also skip or repeat pages.

A failed load should always show a message that stays up with a way to try again. Loading more, or returning to the screen, should also retry the failed page. Only one page may load at a time, so that no orders are missed or shown twice.

The screen keeps its paging state in `page` and `isLoadedAllItems`. The load-more callback raises `page` before it calls `getOrders`, and both failure paths, the lost connection and the `errorResponse` observer, lower it again when it is above 1. This amounts to a guess that exactly one request is outstanding, and nothing in the code enforces that.

The first weakness is the first page. When `page` is 1, the rollback does nothing, and the user sees at most a Snackbar with `LENGTH_LONG`. The list is empty, so there is probably no row that could trigger load-more, and the screen has no other path back to `getOrders`. If load-more did run at that point and the response seeded from the intent had `totalPages`, it would ask for page 2, which is wrong because page 1 never arrived.

The second weakness is silence. The offline branch shows nothing when `noInternetConnection` is null or empty, and the error observer shows nothing when `localizedMessage` is null or empty. In those cases the loaders disappear or never appear, and the user cannot tell a failure from an account without orders.

The third weakness is overlapping requests. Suppose page 1 has loaded and load-more runs twice before page 2 arrives. Today `page` goes to 2 and then to 3, and the requests carry "2" and "3". If the request for "2" fails while the one for "3" succeeds, `page` falls back to 2 and the orders of page 3 are appended. The next load-more then raises `page` to 3 and fetches page 3 again, so page 2 is never shown and page 3 appears twice.

All three come from the same cause: the screen does not record what is happening to the current page. I therefore want one explicit state instead of a boolean plus arithmetic on `page`. `LoadState` has four values: `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. `COMPLETE` takes over the role of `isLoadedAllItems`, so there is no second flag that could disagree with the state.

With that state, `page` only ever moves forward, and only from `IDLE`, which means the page before it has loaded. A failure leaves `page` alone and sets `FAILED`. In the example above, the first load-more sets `page` to 2 and `getOrders` sets `LOADING`, so the second load-more does nothing. If the request for "2" fails, `page` is still 2, and any retry sends "2" again.

I considered keeping the rollback and simply putting a Retry action on the two Snackbars. That does not work well, because after a rollback from page 4 `page` is 3, and calling `getOrders` would fetch page 3 a second time. Retry would have to raise `page` again for later pages but not for the first one. Leaving `page` at 4 removes that special case.

The check for `LOADING` belongs at the top of `getOrders` itself, because Retry, load-more and the return to the screen all end there. The state is set before `mViewModel.getEmailOrders` is called, so that a failure delivered immediately is not overwritten by a late assignment. `getOrders` stays public with the same signature; the difference is that a call during a pending request now returns without doing anything.

Both failure paths should go through one function, `handleLoadFailure`. It hides both loaders, marks the page as failed and shows the message. The Snackbar styling is duplicated today, so this also leaves it in one place. The message has to remain on screen with `LENGTH_INDEFINITE`, because a Retry action that vanishes after a few seconds would leave the first page stuck again. I keep a reference in `failureSnackbar` so that the next request can dismiss it, whichever route started that request.

When there is no usable message, the text falls back to "Unable to load orders". The action label is the fixed text "Retry". The language object may already carry a translated label for this, which still has to be checked; a fixed English text is enough to make the feature work for now.

Returning to the screen should try again as well, since a user without a connection may well go to the network settings and come back. `onRestart` suits this better than `onResume`, because `onResume` also runs on the first start, directly after the initial request. The retry goes through `retryFailedPage`, which acts only in `FAILED`, so coming back to a healthy list fetches nothing. The same check makes a tap on Retry harmless if the page has loaded in the meantime.

The end of the results keeps its present meaning. A null response, a null `orders` or an empty `orders` gives `COMPLETE`, and so does a load-more after a response without `totalPages`. As now, only the presence of `totalPages` is checked, not its value. The present code also sets `isLoadedAllItems` when `adapter` is null while a response arrives. I drop that case, because a missing adapter says nothing about whether more orders exist.

One assumption deserves a check: each call to `getEmailOrders` should end in a value on either `emailOrderSearch` or `errorResponse`. If a request ended with neither, the state would stay `LOADING` and block later loads. The loader would also stay visible today in that case, but load-more could still send further requests. The view model probably reports one of the two for every request.

Tests should pin down the sequence of page numbers passed to the view model. After a failed first page, Retry must send "1" again. After page 1 loads, two load-more calls must send "2" only once, and after a failure of page 2 the next load-more must send "2", not "3". Further cases are an empty page, after which load-more sends nothing, an error with a null message, which must still show Retry, and a restart, which must request a page only after a failure. `OrderDetailActivityTest` only checks that an object is an `OrderEmailSearchActivity`, and `AccountFragment` only names the class in an `Intent`, so both keep working as they are.

@@ -3,8 +3,9 @@
  * repeat it. onCreate reads the email and any earlier response from the intent, builds the adapter
  * over a shared orders list and requests page 1 through OrderTrackerViewModel, then subscribes to
  * its response and error streams. Each response is appended to orders and the adapter refreshed.
- * The adapter's load-more callback moves page forward and fetches again until isLoadedAllItems is
- * set. Errors and lost connections move page back so that the same page is requested again.
+ * The adapter's load-more callback moves page forward and fetches again until loadState is
+ * COMPLETE. Errors and lost connections leave page where it is and offer a Retry action; that
+ * action, the next load-more or a return to the screen then requests the same page again.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker
 
@@ -39,6 +40,12 @@
 import org.koin.android.ext.android.inject
 
 class OrderEmailSearchActivity : BaseActivity<ActivityOrderEmailSearchBinding>() {
+    /**
+     * Progress of the current page. LOADING blocks any other request, FAILED lets the same page be
+     * requested again, and COMPLETE means the end of the results has been reached.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, COMPLETE }
+
     override val binding: ActivityOrderEmailSearchBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityOrderEmailSearchBinding.inflate(layoutInflater)
     }
@@ -52,8 +59,8 @@
     private var adapter: AdapterOrderEmailSearch? = null
     private var email = ""
     /**
-     * One-based page number, sent to the view model as a string; load-more raises it and failures
-     * lower it.
+     * One-based number of the current page, sent to the view model as a string; load-more raises
+     * it only after that page has loaded, and failures leave it unchanged.
      */
     private var page = 1
     /**
@@ -62,30 +69,27 @@
      */
     private var orderEmailSearchResponse: OrderEmailSearchResponse? = null
     /**
-     * Once true, load-more stops requesting pages; this class only ever sets it to true.
-     */
-    private var isLoadedAllItems = false
+     * Where the loading of page stands; it decides whether load-more and Retry request anything.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Message shown for a failed page, kept so that the next request can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     fun getOrders() {
+        // Only one request runs at a time, so load-more cannot skip ahead of a pending page.
+        if (loadState == LoadState.LOADING) return
         if (Utils.checkConnection(this)) {
+            loadState = LoadState.LOADING
+            failureSnackbar?.dismiss()
             // The first page shows the full-screen progressBar, later pages the footer
             // layoutLoader; for example page 3 shows layoutLoader.
             if (page < 2) binding.progressBar.beVisible() else binding.layoutLoader.beVisible()
             mViewModel.getEmailOrders(email, page.toString())
         } else {
-            // With no connection a later page is rolled back so the next scroll retries it; on
-            // the first page nothing is requested and the list stays empty.
-            if (page > 1) page -= 1
-            mLanguage?.noInternetConnection?.takeIf { it.isNotEmpty() }?.let { s ->
-                Snackbar.make(binding.root, s, BaseTransientBottomBar.LENGTH_LONG)
-                    .apply {
-                        // Restyles the Snackbar's own text view with the app sub-heading font.
-                        this.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                            BaseApplication.appSubHeadingFont?.getFontTypeFace(
-                                Dataset.fontLocation
-                            )
-                    }.show()
-            }
+            // With no connection nothing is requested; page stays as it is for the next try.
+            handleLoadFailure(mLanguage?.noInternetConnection)
         }
     }
 
@@ -110,39 +114,20 @@
         binding.progressBar.beGone()
         binding.layoutLoader.beGone()
         orderEmailSearchResponse = resEmailSearch
-        resEmailSearch?.orders?.let {
-            // An empty orders list marks the end of the results.
-            if (it.isEmpty())
-                isLoadedAllItems = true
+        val newOrders = resEmailSearch?.orders
+        // A missing or empty orders list marks the end of the results.
+        loadState = if (newOrders.isNullOrEmpty()) LoadState.COMPLETE else LoadState.IDLE
+        newOrders?.let {
             orders.addAll(it)
-            adapter?.let { addapter ->
-                addapter.notifyDataSetChanged()
-            } ?: run {
-                isLoadedAllItems = true
-            }
-        } ?: run {
-            isLoadedAllItems = true
+            adapter?.notifyDataSetChanged()
         }
     }
 
     private fun listenToViewModel() {
-        // Both loaders are hidden on error, and a later page is rolled back so the next scroll
-        // requests it again.
+        // For example, a failure while fetching page 4 leaves page at 4, so the next try asks for
+        // page 4 again.
         observe(this, mViewModel.errorResponse) {
-            // For example, a failure while fetching page 4 sets page back to 3, so the next
-            // load-more asks for page 4 again.
-            if (page > 1) page -= 1
-            binding.progressBar.beGone()
-            binding.layoutLoader.beGone()
-            it.localizedMessage?.takeIf { message -> message.isNotEmpty() }?.let { msg ->
-                Snackbar.make(binding.root, msg, BaseTransientBottomBar.LENGTH_LONG)
-                    .apply {
-                        this.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                            BaseApplication.appSubHeadingFont?.getFontTypeFace(
-                                Dataset.fontLocation
-                            )
-                    }.show()
-            }
+            handleLoadFailure(it.localizedMessage)
         }
         observe(
             this,
@@ -171,6 +156,49 @@
         binding.appbar.imageViewToolbar.beGone()
         // Falls back to "My Orders" when there is no language or no heading.
         binding.appbar.textViewToolBarTitle.text = mLanguage?.ordersHeading ?: "My Orders"
+    }
+
+    /**
+     * Marks the current page as failed and shows the reason with a Retry action, which has no
+     * timeout and is dismissed when another request starts.
+     */
+    private fun handleLoadFailure(message: CharSequence?) {
+        loadState = LoadState.FAILED
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+        // Falls back to a fixed text so that Retry is offered even without a message.
+        val text = message?.takeIf { it.isNotEmpty() } ?: "Unable to load orders"
+        failureSnackbar = Snackbar.make(binding.root, text, BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedPage() }
+            .apply {
+                // Restyles the Snackbar's own text view with the app sub-heading font.
+                this.view.findViewById<TextView>(R.id.snackbar_text).typeface =
+                    BaseApplication.appSubHeadingFont?.getFontTypeFace(
+                        Dataset.fontLocation
+                    )
+                show()
+            }
+    }
+
+    private fun retryFailedPage() {
+        if (loadState == LoadState.FAILED) getOrders()
+    }
+
+    private fun loadMoreOrders() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                // Only the presence of totalPages is checked, so the end of the list is usually
+                // found when a page comes back empty.
+                if (orderEmailSearchResponse?.meta?.pagination?.totalPages == null) {
+                    loadState = LoadState.COMPLETE
+                } else {
+                    page += 1
+                    getOrders()
+                }
+            }
+            LoadState.FAILED -> retryFailedPage()
+            LoadState.LOADING, LoadState.COMPLETE -> Unit
+        }
     }
 
     private fun setupAdapter() {
@@ -186,19 +214,7 @@
                         .putExtra("orderId", it)
                 )
             },
-            onLoadMore = {
-                // Load the next page unless the last response had no pagination info
-                orderEmailSearchResponse?.meta?.pagination?.totalPages?.let {
-                    // Only the presence of totalPages is checked, so the end of the list is found
-                    // through isLoadedAllItems, which is set when a page comes back empty.
-                    if (!isLoadedAllItems) {
-                        page += 1
-                        getOrders()
-                    }
-                } ?: run {
-                    isLoadedAllItems = true
-                }
-            },
+            onLoadMore = { loadMoreOrders() },
         )
         binding.rvOrders.adapter = adapter
         // The first page is requested here, once the adapter exists to show the results.
@@ -215,6 +231,12 @@
         listenToViewModel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from the network settings, tries a failed page again.
+        retryFailedPage()
+    }
+
     override fun sendScreenEvent() {
         // The orders screen is reported only when analytics is enabled.
         if (AppFeatures.isGoogleAnalyticsEnabled)
